The rent debit journal prints a heading that is only partly filled in. "Page : " has no number after it, and it belongs to a heading laid out once, so later pages show nothing. "Edition du ..." prints its dots instead of a date. A long printed listing cannot be put back in order or dated.

Every page should carry its own number, at the top right above the content and no longer inside the heading table, and "Edition du" should show the day the report is run as day/month/year. The other dotted texts stay as they are.

The heading of this report has two labels that promise a value and never give one. The page cell is a paragraph made of the single chunk "Page : ", with nothing appended after it. The edition cell is the literal text "Edition du ...", dots included. Neither depends on the data or on the moment the report runs, so every printout carries the same unfinished text.

The two faults look alike but have different causes. The edition date is one value for the whole document, known when the heading is laid out, so it only has to be computed and concatenated. A page number changes from page to page, whereas the heading cell is added to table1 once, while the document is being built. Whatever is written there can be right for one page at most.

That rules out the shortest repair, which would be to append a number to the existing chunk. It would print "Page : 1" on the first sheet and still leave the second and third unnumbered, which are the sheets that need it most. Rebuilding the heading for each page is no better from here, because the breaks are decided while the long detail content flows, and this code does not know in advance where they fall.

The PDF library already tells a listener when a page is finished, and the writer knows the current page number at that point. I therefore keep the PdfWriter returned by getInstance, which the present code discards, and give it a small page event class, NumeroPage, that writes the text directly on the page. The event has to be attached before document.open() so that it is in place from the first page.

For placement I use the top margin: the text is aligned right on document.right(), ten points above document.top(). On a landscape A4 page with the usual 36-point margins that is about x = 806 and y = 569, clear of the content area, which starts at 559 and runs downwards. Taking the coordinates from the document rather than hard-coding them keeps the number in step with the page size and margins in force.

Once the number lives in the margin, the old page cell has to go, otherwise the first sheet would show an empty "Page : " below a correct one. Removing it leaves a gap in a three-column table, so the title cell goes from a colspan of 2 to 3 and fills the first row alone. The date cells then still start on the second row. The comment describing the rows also has to change, since it mentions the page cell.

Take a listing that runs to three pages, printed on 14 March 2024. Today the first page shows "Page : " and "Edition du ...", and this code puts no number on pages two and three. With the new behaviour the three pages show "Page : 1", "Page : 2" and "Page : 3" in the top right corner, and the heading reads "Edition du 14/03/2024". A listing that fits on one sheet simply shows "Page : 1".

The font needs a little care. BaseFont.createFont declares checked exceptions, and onEndPage cannot throw them. I create the font in the constructor of NumeroPage instead, and build that object before the FileOutputStream is opened. A font failure then leaves through doReport like any other error, without an empty file left behind. The drawing is wrapped in saveState and restoreState so that it does not disturb whatever else is written to the same layer.

I format the date with an explicit dd/MM/yyyy pattern, which suits the French wording and keeps the day, month, year order whatever the machine's locale. The formatter is created where it is used, so nothing is shared between runs. The dots in the title and in "DATE VALIDATION ..." are placeholders too, but nothing here tells me which values belong there, and printing a guessed date on an accounting journal would be worse than printing dots. I leave those texts alone, and I do not add a total page count, since the label only asks for the number.

A test should generate the report with enough rows to overflow onto several pages, extract the text of each page and check that page n contains "Page : n" exactly once. It should also check that the heading holds the current day after "Edition du" and no dots there, and a single-page case should confirm that the last page gets its number when the document closes. The one thing I would still look at by eye is the detail table: if the code that builds it changes the margins, the number probably moves with them, and it is worth confirming that it stays on the sheet.

@@ -18,10 +18,15 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,7 +133,11 @@
       // The timestamp in milliseconds keeps each run's file name distinct, for example
       // Etats/journal debit compte<millis>.pdf on a system using '/' as separator.
       String chemin ="Etats"+sep+"journal debit compte"+(System.currentTimeMillis())+".pdf";
-      PdfWriter.getInstance(document,new FileOutputStream(chemin));
+      // Built before the file is opened, so a font failure leaves no empty file behind.
+      NumeroPage numeroPage = new NumeroPage();
+      PdfWriter writer = PdfWriter.getInstance(document,new FileOutputStream(chemin));
+      // Attached before the document opens, so that the first page is numbered too.
+      writer.setPageEvent(numeroPage);
       document.open();
       try {
         HashMap properties=new HashMap();
@@ -154,8 +163,9 @@
       String[] champsDS = {"ordre",  "contrat", "type", "nom_client", "logement", "cite", "entree",
           "loyer_brut", "charges",  "enreg", "loyer_ht", "tva", "loyer_ttc"};
 
-      // Three columns: the first row is the title spanning two cells plus the "Page :" cell, and
-      // the second row holds the three date cells.
+      // Three columns: the title takes the whole first row, and the second row holds the three
+      // date cells. The page number is not here: this table is laid out only once, so NumeroPage
+      // writes the number on each page instead.
       Table table1 = new Table(3);
       table1.setBorderWidth(1);
       table1.setBorderColor(Color.WHITE);
@@ -168,18 +178,11 @@
 
       Cell cell = new Cell(new Chunk("JOURNAL DE DEBIT DES LOYERS ET/OU MENSUALITES LV DE ...",f1));
       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      cell.setColspan(2);
+      cell.setColspan(3);
       // Calls the outer class's helper to hide the cell's border.
       JournalDebitLoyerDataSet.this.invisible(cell);
       table1.addCell(cell);
 
-      Paragraph paragraph = new Paragraph();
-      paragraph.add(new Chunk("Page : "));
-      cell = new Cell(paragraph);
-      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-      JournalDebitLoyerDataSet.this.invisible(cell);
-      table1.addCell(cell);
-
       cell = new Cell(new Chunk("DATE VALIDATION ...",f1));
       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
       JournalDebitLoyerDataSet.this.invisible(cell);
@@ -190,7 +193,9 @@
       JournalDebitLoyerDataSet.this.invisible(cell);
       table1.addCell(cell);
 
-      cell = new Cell(new Chunk("Edition du ...",f1));
+      // The edition date is the day the report is run, whatever the locale of the machine.
+      String dateEdition = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+      cell = new Cell(new Chunk("Edition du "+dateEdition,f1));
       cell.setHorizontalAlignment(Element.ALIGN_LEFT);
       JournalDebitLoyerDataSet.this.invisible(cell);
       table1.addCell(cell);
@@ -210,6 +215,34 @@
   }
 
   /**
+   * Page event of the report: writes the page number at the right of the top margin each time a
+   * page is finished, so every page of the listing carries its own number.
+   */
+  static class NumeroPage extends PdfPageEventHelper {
+    // Size of the text and its distance above the content area, both in points.
+    static final float TAILLE = 10;
+    static final float ECART = 10;
+    final BaseFont police;
+
+    NumeroPage() throws Exception {
+      // onEndPage cannot throw checked exceptions, so the font is created here.
+      police = BaseFont.createFont(BaseFont.TIMES_BOLD,BaseFont.WINANSI,BaseFont.NOT_EMBEDDED);
+    }
+
+    @Override
+    public void onEndPage(PdfWriter writer, Document document) {
+      PdfContentByte contenu = writer.getDirectContent();
+      contenu.saveState();
+      contenu.beginText();
+      contenu.setFontAndSize(police,TAILLE);
+      contenu.showTextAligned(PdfContentByte.ALIGN_RIGHT,"Page : "+writer.getPageNumber(),
+          document.right(),document.top()+ECART,0);
+      contenu.endText();
+      contenu.restoreState();
+    }
+  }
+
+  /**
    * Keeps only the top border and paints it white, so on a white page the cell shows no visible
    * lines.
    */
